Simulating a request in a bean test is all or nothing today: update, invoke and render run in one go together with the phase runnables around them. A test that wants to check its beans after the update, before the action is invoked, has to call the single pieces by hand in the right order, and then loses the list of executed steps that a failed simulation reports. Make it possible to simulate just a contiguous part of a request and to continue with the rest later, with the same failure report. Simulating a whole request must behave as before.

The class comment promises functions that simulate request processing "or even parts of the request processing activities". For the phase runnables that is true, because each phase has its own public helper. For a request as a whole it is not: simulateRequest takes a RequestSimlulation and always runs nine things in a fixed order, from simulatePhaseBeforeUpdate to simulatePhaseAfterRenderResponse. Nothing in its signature lets a test say where to stop.

The cause is simply the shape of the method. The order of a request exists only as a straight run of statements inside one try block, each preceded by an append of its name to a StringBuilder. There is no value that stands for a step, so there is nothing a caller could pass to select one. As long as the order lives only in statements, every partial run has to be written out again by the test.

Writing it out by hand is possible, since the phase helpers are public and the test holds the RequestSimlulation itself. But the test then has to know that the after-update runnables come before the before-invoke runnables, and it has to get that right each time. It also gives up the step list, which is the most useful thing simulateRequest adds when something goes wrong deep inside a bean.

So I want the steps to be values with an order. A nested enum, RequestStep, fits well: nine constants declared in the order in which the steps run today, each carrying the name that the failure list already uses. Keeping those names on the constants matters, because the list should still read processInvoke and not INVOKE. The declaration order becomes the one definition of the request order.

On top of that comes an overload of simulateRequest with a first and a last step, both included. The existing one-argument method stays and passes BEFORE_UPDATE and AFTER_RENDER_RESPONSE, so it covers all nine steps in the same sequence. Tests that call it today need no change, and there is only one loop that knows how to run and record steps.

I consider a callback that is invoked after every step, and decide against it. It would let a test look at its beans in between, but the checks would move into an extra object, and a failed check would be thrown inside the simulation and come back wrapped as if the request itself had failed. With a range, the test reads from top to bottom: run to a point, check, run on.

A single parameter for the last step is the other obvious choice. It covers stopping, but not continuing: a second call would begin at the update again and apply it twice. With both ends given, a test can run BEFORE_UPDATE to AFTER_UPDATE, look at the bean, then run BEFORE_INVOKE to AFTER_RENDER_RESPONSE. Together the two calls perform exactly the nine steps of a whole request, each once.

For the selection itself I use EnumSet.range from the standard library, which needs one import. It includes both ends and iterates in declaration order, which is precisely the rule I need, so I write no comparisons of my own. A small private method, runStep, maps each constant to its helper or to the matching method of the RequestSimlulation. It declares Throwable, so it puts no limit on what a simulation may throw; the existing catch already takes any Throwable.

Take a RequestSimlulation whose processInvoke throws. With the present lines the recorded list is simulatePhaseBeforeUpdate, processUpdate, simulatePhaseAfterUpdate, simulatePhaseBeforeInvoke, processInvoke. With the new lines the one-argument call records the same five names, each followed by a line break, because the name is still appended before the step runs. If the test instead starts at BEFORE_INVOKE, the list holds only simulatePhaseBeforeInvoke and processInvoke.

That second list is shorter on purpose. It describes what the failing call has done, not what an earlier call did, and keeping a history across calls would need static state that one test could leak into the next. The comment above the StringBuilder speaks of every step up to the failing one, which is no longer exact for a partial run, so it has to say that it means the steps of this call.

The ends of the range deserve a look. The same constant for both is valid and runs one step, for example only INVOKE without any runnables around it. A first step that lies after the last one, say RENDER and UPDATE, is a mistake in the test. EnumSet.range answers it with an IllegalArgumentException, and I build the set before the try block so that this exception reaches the test directly instead of being reported as a failed simulation with an empty step list.

Splitting a request also changes what can happen between its parts. Code in the test may register further runnables after the first call. Each phase helper reads the current PhaseRunnables when it is called, so a later part works with whatever is registered by then. Whether runnables are dropped once they have run is up to PhaseRunnables and still has to be checked, but a split makes no difference there, as each helper is called once either way.

Nothing is undone when a part ends. If a test stops after the update and never continues, the invoke and render steps have not happened, and the beans remain as the update leaves them. That is the point of the feature, and the Javadoc of the overload should say how to carry on, namely with a call that starts at the next step. I do not add a check that parts follow each other without gaps, since skipping the invoke can be just what a test wants.

A test should pin down four things with a RequestSimlulation that records its calls. A whole request gives update, invoke, render. The range up to AFTER_UPDATE gives only update, and continuing from BEFORE_INVOKE adds invoke and render without a second update. A throwing processInvoke in a part that starts at BEFORE_INVOKE yields a list of exactly two names. A reversed range throws IllegalArgumentException and calls nothing on the simulation.

@@ -2,13 +2,16 @@
  * Static helpers that let bean code run without a real request. startTest sets up a session-less
  * context, optionally with a web content directory. simulateRequest walks a RequestSimlulation
  * through update, invoke and render, and runs the registered phase runnables before and after each
- * step. Each phase helper reads the current PhaseRunnables from PhaseManager and does nothing when
+ * step. It can also run just a range of the RequestStep values, so that a test can check its beans
+ * in the middle of a request and continue afterwards.
+ * Each phase helper reads the current PhaseRunnables from PhaseManager and does nothing when
  * there are none. The other methods read the default screens, meaning the status bar and popups,
  * from DefaultScreens' session access, or build TESTComponent action events from a client event
  * string.
  */
 package org.daltenia.jsfserver.beantesting;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.daltenia.jsfserver.defaultscreens.DefaultScreens;
@@ -29,10 +32,34 @@
 
 /**
  * Java bean testing functions to simulate request processing or even parts of 
- * the request processing activities.
+ * the request processing activities. The parts of a request are named by RequestStep.
  */
 public class Testing
 {
+    /**
+     * the steps of a simulated request, declared in the order in which they run
+     */
+    public enum RequestStep
+    {
+        BEFORE_UPDATE("simulatePhaseBeforeUpdate"),
+        UPDATE("processUpdate"),
+        AFTER_UPDATE("simulatePhaseAfterUpdate"),
+        BEFORE_INVOKE("simulatePhaseBeforeInvoke"),
+        INVOKE("processInvoke"),
+        AFTER_INVOKE("simulatePhaseAfterInvoke"),
+        BEFORE_RENDER_RESPONSE("simulatePhaseBeforeRenderResponse"),
+        RENDER("processRender"),
+        AFTER_RENDER_RESPONSE("simulatePhaseAfterRenderResponse");
+        
+        // The name that stands for the step in the step list of a failed simulation.
+        private final String listedName;
+        
+        private RequestStep(String listedName)
+        {
+            this.listedName = listedName;
+        }
+    }
+    
     public static void startTest()
     {
        UsageWithoutSessionContext.initUsageWithoutSessionContext();
@@ -47,32 +74,37 @@
        WebappDirectoryManager.initialize();
     }
     
+    /**
+     * simulates a whole request, from BEFORE_UPDATE to AFTER_RENDER_RESPONSE
+     */
     public static void simulateRequest(RequestSimlulation rs)
     {
+        simulateRequest(rs, RequestStep.BEFORE_UPDATE, RequestStep.AFTER_RENDER_RESPONSE);
+    }
+    
+    /**
+     * simulates a part of a request: all steps from firstStep to lastStep, both included.
+     * To continue the request later on, call this method again with the step that follows
+     * lastStep as the new firstStep.
+     * 
+     * @throws IllegalArgumentException if firstStep comes after lastStep
+     */
+    public static void simulateRequest(RequestSimlulation rs, RequestStep firstStep, RequestStep lastStep)
+    {
+        // Built outside of the try block, so that a wrong range is not reported as a failed
+        // simulation. The set iterates in the order in which the steps are declared.
+        EnumSet<RequestStep> steps = EnumSet.range(firstStep, lastStep);
         // The name of each step is recorded before that step runs, so the Error message lists
-        // every step up to and including the failing one; if processInvoke throws, the list ends
-        // with "processInvoke".
+        // every step of this call up to and including the failing one; if processInvoke throws,
+        // the list ends with "processInvoke".
         StringBuilder sb = new StringBuilder();
         try
         {
-            sb.append("simulatePhaseBeforeUpdate\n");
-            simulatePhaseBeforeUpdate();
-            sb.append("processUpdate\n");
-            rs.processUpdate();
-            sb.append("simulatePhaseAfterUpdate\n");
-            simulatePhaseAfterUpdate();
-            sb.append("simulatePhaseBeforeInvoke\n");
-            simulatePhaseBeforeInvoke();
-            sb.append("processInvoke\n");
-            rs.processInvoke();
-            sb.append("simulatePhaseAfterInvoke\n");
-            simulatePhaseAfterInvoke();
-            sb.append("simulatePhaseBeforeRenderResponse\n");
-            simulatePhaseBeforeRenderResponse();
-            sb.append("processRender\n");
-            rs.processRender();
-            sb.append("simulatePhaseAfterRenderResponse\n");
-            simulatePhaseAfterRenderResponse();
+            for (RequestStep step : steps)
+            {
+                sb.append(step.listedName).append("\n");
+                runStep(rs, step);
+            }
         }
         catch (Throwable t)
         {
@@ -116,6 +148,25 @@
     {
         PhaseRunnables prs = PhaseManager.getPhaseRunnables();
         if (prs != null) prs.runAfterRenderResponseRunnables();
+    }
+    
+    /**
+     * runs one single step; whatever it throws is wrapped by simulateRequest
+     */
+    private static void runStep(RequestSimlulation rs, RequestStep step) throws Throwable
+    {
+        switch (step)
+        {
+            case BEFORE_UPDATE: simulatePhaseBeforeUpdate(); break;
+            case UPDATE: rs.processUpdate(); break;
+            case AFTER_UPDATE: simulatePhaseAfterUpdate(); break;
+            case BEFORE_INVOKE: simulatePhaseBeforeInvoke(); break;
+            case INVOKE: rs.processInvoke(); break;
+            case AFTER_INVOKE: simulatePhaseAfterInvoke(); break;
+            case BEFORE_RENDER_RESPONSE: simulatePhaseBeforeRenderResponse(); break;
+            case RENDER: rs.processRender(); break;
+            case AFTER_RENDER_RESPONSE: simulatePhaseAfterRenderResponse(); break;
+        }
     }
     
     public static Statusbar getStatusbar()
